The prize list always asks for 15 prizes per request, and a screen that embeds it has no say in that. A tall or tablet layout needs several round trips to fill itself, while a compact one fetches more than it shows. Let the host screen choose how many prizes are requested at a time, with load-more switching off correctly for whatever size was chosen and the choice surviving when the system recreates the fragment. A size below 1 should be refused with an IllegalArgumentException. Screens that create the fragment as they do today must keep 15.

The page size is a fixed decision at the moment. requestPage puts the literal "15" under the pageSize key, and the handlers compare the length of what comes back with the number 15. Nothing outside the class can influence either side, so every screen that embeds the list pages in the same steps, however much room it has. I want the host to be able to pick the size, without disturbing anyone who is content with 15.

The important thing is that the number plays two roles. It is what the request asks for, and it is also the threshold that tells a full page from the last one. A response shorter than the threshold disables load-more, and anything else enables it. These two roles only work together when they hold the same value. Today they agree only because the literals happen to match, so an option that reaches one of them and not the other is worse than no option.

A concrete case shows that. Suppose I only made the request configurable and a host asked for 10 out of 40 prizes. The first page would arrive with 10 items, the test 10 < 15 would be true, and load-more would be disabled with 30 prizes still unfetched. In the other direction, a host asking for 30 and receiving 20 would see 20 < 15 fail, so load-more would stay on although the list had ended. The threshold therefore has to follow the request.

So I keep one pageSize field, send it in requestPage, and write the handlers' test as a length of at least pageSize. The boolean goes straight into setEnableLoadMore, which expresses the same decision as the present if and else: a full page enables, a short one disables. With the field at 15, a page of 14 gives false and a page of 15 gives true, exactly as the present comparison does.

For handing the value over I considered a setter on the fragment. It is shorter, but a value held only in a field is lost when Android destroys the fragment and recreates it through its no-argument constructor, and the list would quietly fall back to 15 after such a recreation. An extra constructor has the same flaw. Fragment arguments are saved and restored by the platform, so a static factory named newInstance that fills a Bundle is the natural fit, and it is also the form Android developers expect.

The plain constructor has to stay usable. GbConvertActivity creates this fragment with new GbMyPrizeFragment() and passes nothing, and the platform needs that constructor anyway. In that case getArguments() returns null, so I only read the bundle when there is one, and the field starts out at the default of 15. A bundle set by someone for another purpose, without my key, also ends at 15, because getInt is given the default.

Timing matters when reading the argument. initViews creates the adapter and then calls getData straight away, and that first refresh should already carry the chosen size. I therefore read the arguments directly after super.initViews(), ahead of both. Reading them any later would send the first page request with 15 and compare later pages against something else, which is precisely the mismatch I am trying to avoid.

Sizes below 1 need an answer, because the new test misbehaves with them. With a size of 0, an empty load-more page would satisfy 0 >= 0 and leave load-more enabled, so the user could keep pulling at an exhausted list. A negative size is equally meaningless in a request. I prefer to refuse these in the factory with an IllegalArgumentException that includes the value, because the mistake then surfaces where the host makes it and not as an odd list later on.

Take 40 prizes and a host that would like 30 at a time. Under the present lines it cannot say so: the request carries "15", the pages hold 15, 15 and 10 items, and load-more goes off at the third because 10 < 15. With the size set to 30 the request carries "30", the first page holds 30 items and keeps load-more on since 30 >= 30, and the second holds 10 and turns it off. That is two page requests where there were three.

When the total is an exact multiple, the end is still found by an empty page. With 30 prizes and a size of 30, the first page is full, so load-more stays on; the next page has 0 items, the toast about no more data appears, and 0 >= 30 disables further loading. The default behaves the same way with 15 prizes, both before and after. I leave that alone, since the length of a page is the only end marker these lines use.

onPrizesRefreshed deserves attention because it is a second copy of the first-page handling. Its own comment says it runs the same steps as showPrizes and merely unwraps the list, and its body bears that out as far as the size test and click handling go. Giving both copies the new test would leave two places that must agree on the threshold. I would rather have it pass response.getResult() to showPrizes. An empty list still returns before pageNum changes and a null result still leaves it at 2, which the comment keeps stating.

Cached prizes are a subtle case. A cached list may have been stored while another size was in force, so measuring it against the current one can briefly give the wrong load-more state, for example 15 cached items under a size of 30. The fresh first page goes through the same test and should correct it. If that request fails, the state from the cache probably remains, and whether the presenter keeps the cache separate per size still has to be checked. For hosts that stay with 15 throughout, the question does not arise.

The other assumption is about the server. It already receives pageSize as a string parameter, so neither the key nor the format changes, but it may cap the value. If it answered a request for 100 with 50, the list would take that page for the last one and stop. I cannot detect this from the length alone, so I state it in the factory's comment and leave it to the host to choose a size the server honours.

Tests should pin both roles of the number together. A fragment from the plain constructor should send "15", disable load-more for 14 items and enable it for 15. One created with 30 should send "30" on the first refresh and on load-more, disable for 29 and enable for 30, through the cached, refreshed and appended handlers alike. Recreating the fragment from its saved state should keep 30. Finally, sizes 0 and -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Pages GbMyPrizeBean items into a RecyclerView, 15 items per request, and opens a tapped prize's
- * URL in a web view. getData asks MyGbPresenter for a cached prize list and then for page 1;
+ * Pages GbMyPrizeBean items into a RecyclerView and opens a tapped prize's URL in a web view. A
+ * request asks for 15 items unless the host chose another size through newInstance.
+ * getData asks MyGbPresenter for a cached prize list and then for page 1;
  * getLoadMore asks for the page held in pageNum. Both requests go through requestPage. showPrizes
  * and onPrizesRefreshed replace the list and set pageNum to 2, while onPrizesLoaded appends a page
  * and adds 1, so requests run 1, 2, 3 and onward. The refresh layout's listeners route pull-down
@@ -8,6 +9,7 @@
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,11 +36,43 @@
 
 public class GbMyPrizeFragment extends BaseRecycleViewFragment<GbView, MyGbPresenter, GbMyPrizeAdapter, GbMyPrizeBean> implements GbView {
 
+	/**
+	 * Items per request when the host does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	private GbMyPrizeAdapter adapter;
 	/**
 	 * Set to 1 by a refresh and to 2 by a first-page handler. Each appended page adds 1 to it.
 	 */
 	private int pageNum;
+	/**
+	 * Items asked for per request, and the length below which a page counts as the last one. Read
+	 * from the arguments in initViews.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a page size chosen by the host. A fragment made with the plain
+	 * constructor asks for 15 items per request.
+	 *
+	 * The size travels in the arguments, so it is still there when the system recreates the
+	 * fragment. The server has to honour it: a page with fewer items than asked for is taken for
+	 * the last one.
+	 *
+	 * @param pageSize items per request, at least 1
+	 */
+	public static GbMyPrizeFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		GbMyPrizeFragment fragment = new GbMyPrizeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onRecordsRefreshed(BaseResponse<List<GbMyRecordBean>> result) {
@@ -52,8 +86,8 @@
 
 	/**
 	 * Appends a load-more page. An empty list toasts a no-more-data message and still continues: 0
-	 * is below 15, so load-more turns off, pageNum gains 1 and the load-more animation ends. A
-	 * null result changes nothing, including the animation.
+	 * is below any page size, so load-more turns off, pageNum gains 1 and the load-more animation
+	 * ends. A null result changes nothing, including the animation.
 	 */
 	@Override
 	public void onPrizesLoaded(BaseResponse<List<GbMyPrizeBean>> response) {
@@ -62,11 +96,7 @@
 			if (result.size() == 0) {
 				ToastUtil.showToast(mContext, "没有更多数据了~");
 			}
-			if (result.size() < 15) {
-				mRefreshLayout.setEnableLoadMore(false);
-			} else {
-				mRefreshLayout.setEnableLoadMore(true);
-			}
+			mRefreshLayout.setEnableLoadMore(result.size() >= pageSize);
 			pageNum++;
 			mRefreshLayout.finishLoadMore();
 			adapter.addData(result);
@@ -101,6 +131,12 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// The page size is read before getData, since the first request already carries it. There
+		// are no arguments when the host used the plain constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
 		// The adapter is created before getData, since the result handlers write into it.
 		adapter = new GbMyPrizeAdapter(R.layout.item_me_gb_exchange);
 		getData();
@@ -143,11 +179,9 @@
 				showNoData(null);
 				return;
 			}
-			if (prizes.size() < 15) {
-				mRefreshLayout.setEnableLoadMore(false);
-			} else {
-				mRefreshLayout.setEnableLoadMore(true);
-			}
+			// A cached list may have been stored under another page size; the fresh page 1 passes
+			// through here as well and then settles the load-more state.
+			mRefreshLayout.setEnableLoadMore(prizes.size() >= pageSize);
 			adapter.setNewData(prizes);
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
@@ -174,42 +208,19 @@
 	}
 
 	/**
-	 * Runs the same steps as showPrizes but unwraps the list from a BaseResponse. As there, an
-	 * empty list returns before pageNum changes, while a null result still sets it to 2.
+	 * Unwraps the list from a BaseResponse and hands it to showPrizes, so cached prizes and a fresh
+	 * page 1 are measured against the page size in one place. An empty list returns there before
+	 * pageNum changes, while a null result still sets it to 2.
 	 */
 	@Override
 	public void onPrizesRefreshed(BaseResponse<List<GbMyPrizeBean>> response) {
-		dismissDialog();
-		showCompleted();
-		loadCompleted();
-		mRefreshLayout.finishRefresh();
-		List<GbMyPrizeBean> result = response.getResult();
-		if (result != null) {
-			if (result.size() == 0) {
-				mRefreshLayout.setEnableLoadMore(false);
-				showNoData(null);
-				return;
-			}
-			if (result.size() < 15) {
-				mRefreshLayout.setEnableLoadMore(false);
-			} else {
-				mRefreshLayout.setEnableLoadMore(true);
-			}
-			adapter.setNewData(result);
-			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					RouterUtils.getInstance().launchWebView("我的奖品", result.get(position).getUrl());
-				}
-			});
-		}
-		pageNum = 2;
+		showPrizes(response.getResult());
 	}
 
 	/**
 	 * A refresh resets pageNum to 1 and calls loadPrizeList; load-more sends the current pageNum
-	 * to loadMorePrize. The pageSize of "15" matches the size the handlers test, so a page of 14
-	 * or fewer turns load-more off.
+	 * to loadMorePrize. The pageSize sent is the one the handlers test, so a page with fewer items
+	 * than asked for turns load-more off.
 	 */
 	private void requestPage(boolean isRefresh) {
 		if (isRefresh) {
@@ -217,7 +228,7 @@
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNum", pageNum + "");
-		params.put("pageSize", "15");
+		params.put("pageSize", pageSize + "");
 		if (isRefresh) {
 			mPresenter.loadPrizeList(params);
 		} else {
